Below Android 10, the media auto-save screen decides whether to warn about missing write access from the two settings and the system version alone. It never asks whether the app already has that access, and it does not decide again when the user comes back from the system settings. It also gives no hint which of the two values is affected.

The warning should be requested only while write access is really missing, and be re-evaluated on every return to the screen. Photo or video values that cannot take effect should look dimmed. Android 10 and later must behave as today.

The screen shows two auto-save values, one for photos and one for videos, and a block that tells the user about missing write access. The visibility of that block is decided inside showContent. The method writes the two texts, computes needVerify and hands it to updateVisibility on settingsNoWriteAccessView.

The condition behind needVerify has two parts. At least one setting must differ from AutoSaveSetting.NEVER, and Build.VERSION.SDK_INT must be below Build.VERSION_CODES.Q. Neither part says anything about write access itself, although the block exists for exactly that. The fragment therefore passes true for a user who granted access long ago, just as it does for a user who never did.

The name needVerify suggests that the block may do a permission check of its own once it receives true. I still have to check that in the view class. If it does, passing a more precise value does no harm, because both checks ask the same question. If it does not, the present code shows the warning to people who have nothing to fix. In both cases the fragment needs the answer itself, because I want to mark the rows as well.

The second weakness is timing. The button in the block calls presenter.onGoToSettingsClicked(), which probably opens the system settings for the app. The user grants access there and comes back, but the value handed to updateVisibility is computed only when showContent runs. Nothing has changed in the two settings, so the presenter has no obvious reason to call showContent again. The warning can then stay on screen right after the user has done what it asks.

The third gap is that the warning is general while the settings are separate. If photos are saved over Wi-Fi and videos are never saved, only the photo value is without effect. Today both value texts look the same as they would if everything worked, so the screen states a mode that cannot be carried out.

I want one place that derives all of this from the settings and the current access. A method named updateWriteAccessState does that: it reads the last shown settings, asks whether access is missing, and works out imageBlocked and videoBlocked. Each value text gets its opacity from its own flag, and the block gets imageBlocked || videoBlocked. The rows and the warning then cannot contradict each other, because they come from the same two booleans.

To run that method outside showContent, the fragment has to remember what it was last given. I keep the pair in a small private class, ShownSettings, held in a nullable field. showContent fills it before updating the texts, and onResume calls updateWriteAccessState after super.onResume(). If no content has arrived yet, the field is null and the method returns without touching the views, so an early resume is harmless.

An alternative is to tell the presenter about each resume and let it send the content again. That would need a new presenter method, and it would probably reload settings that have not changed. Whether the app holds a permission is a question for the platform that needs a Context, and the fragment already makes the Android version decision. Keeping the check here leaves the ChatMediaSettingsView contract as it is.

I also consider requesting the permission directly from this screen. That would change the flow behind the button, which belongs to the presenter today, and it could end in two competing prompts if the block or the presenter already asks somewhere. Re-reading the state on return gives the user the right picture without taking over that flow.

For the check I use ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. The version test comes first: from Build.VERSION_CODES.Q on, isWriteAccessMissing returns false and the permission is never queried. That preserves the present result on Android 10 and later, where updateVisibility receives false for any pair of settings. On systems older than runtime permissions the same call reports the access given at installation, so no separate branch is needed there.

Take API 28 with photos on SAVE_ONLY_WIFI and videos on NEVER. Under the present lines needVerify is true whether or not access is granted. Under the new lines, with access missing, imageBlocked is true and videoBlocked is false, so the photo value is drawn at 0.4 opacity, the video value at 1, and the block still receives true. With access granted both flags are false, both values are drawn at 1, and the block receives false. If the user grants access in the system settings between those two states, the next onResume makes the switch without a new showContent. On API 29 the same settings give false before and after, with both values at full opacity.

The view lifecycle needs some care. The fragment object can outlive its view, and a remembered pair from the old view would then be applied to a fresh one whose texts have not been set. I clear shownSettings in onDestroyView, so a new view waits for its own showContent call. The presenter library probably replays that call for a recreated view, and the screen already depends on this for its texts. Both showContent and onResume run while the view exists, so the binding is as safe to use in the new method as it is in the present one.

Dimming goes through alpha in a small extension on View, and it always sets one of two constants, so a value returns to full opacity as soon as it is no longer blocked. This assumes that the layout does not give those two texts an opacity of its own, which I should confirm in the XML. The rows stay clickable, because a user without access may still want to change the setting, for example back to NEVER, which also clears the warning once both settings are NEVER. Opacity says nothing to a screen reader, but the block remains the element that explains the problem. The comment in onViewCreated that ties the block's visibility to showContent alone stops being true, so it has to mention the resume check too.

A test should run the fragment on API 28 and pin down the four combinations of blocked and unblocked rows with access denied, then the same settings with access granted. The most valuable case calls showContent once with access denied, grants the permission, moves the fragment through pause and resume, and expects full opacity and a false value for the block. Two more cases are worth having: a resume before any showContent must not fail, and API 29 must never dim a value. Since the fragment is still built through its create() method and receives its dependencies through inject as before, existing callers need no change.

@@ -3,12 +3,17 @@
  * go-to-settings clicks to a Moxy presenter, which calls showContent with both values. The Dagger
  * component sits in a ViewModel-backed delegate, so it outlives configuration changes. The
  * presenter is taken from that component, and click listeners are wired only once the view exists.
+ * Below Android 10 the fragment also checks write access itself, in showContent and on every
+ * resume, and dims the values that cannot take effect without it.
  */
 package com.ixbevex.more.ui.chatsettings.allmedia
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +33,25 @@
 class ChatMediaSettingsFragment : BaseFragment(), ChatMediaSettingsView {
 
     companion object {
+        // Opacity of a value text, depending on whether the setting can take effect right now
+        private const val EFFECTIVE_VALUE_ALPHA = 1f
+        private const val BLOCKED_VALUE_ALPHA = 0.4f
+
         fun create() = ChatMediaSettingsFragment()
     }
 
     override val layoutRes: Int = R.layout.fragment_chat_media_settings
+
+    private class ShownSettings(
+        val image: AutoSaveSetting,
+        val video: AutoSaveSetting
+    )
+
+    /**
+     * Settings from the latest showContent call, kept so that write access can be checked again
+     * without the presenter. Null until showContent is called for the current view.
+     */
+    private var shownSettings: ShownSettings? = null
 
     /**
      * viewModels caches the instance in this fragment's ViewModelStore, so createComponent runs
@@ -91,11 +111,24 @@
             presenter.onVideosSettingsClicked()
         }
 
-        // This block is made visible only through showContent, and its button hands off to the
-        // presenter.
+        // The visibility of this block is decided in updateWriteAccessState, which runs from
+        // showContent and onResume. Its button hands off to the presenter.
         binding.settingsNoWriteAccessView.setOnGoToSettingsClickListener {
             presenter.onGoToSettingsClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed write access in the system settings. The auto-save settings
+        // stay the same in that case, so do not rely on a new showContent call.
+        updateWriteAccessState()
+    }
+
+    override fun onDestroyView() {
+        // A new view has to wait for its own showContent call
+        shownSettings = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -103,16 +136,45 @@
     }
 
     override fun showContent(imageSetting: AutoSaveSetting, videoSetting: AutoSaveSetting) {
+        shownSettings = ShownSettings(image = imageSetting, video = videoSetting)
+
         binding.settingImageValueTextView.text = imageSetting.toReadableString()
         binding.settingVideoValueTextView.text = videoSetting.toReadableString()
 
-        // Ниже Android 10 при включённом автосохранении показываем блок об отсутствии доступа на запись
-        val needVerify = (imageSetting != AutoSaveSetting.NEVER ||
-                videoSetting != AutoSaveSetting.NEVER) &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        // Example: image SAVE_ONLY_WIFI and video NEVER on API 28 passes true, while both NEVER,
-        // or any values on API 29 or higher, passes false.
-        binding.settingsNoWriteAccessView.updateVisibility(needVerify)
+        updateWriteAccessState()
+    }
+
+    /**
+     * Dims each value that cannot take effect without write access and shows the block if there is
+     * at least one such value. Does nothing until showContent has provided the settings.
+     */
+    private fun updateWriteAccessState() {
+        val settings = shownSettings ?: return
+
+        val accessMissing = isWriteAccessMissing()
+        val imageBlocked = accessMissing && settings.image != AutoSaveSetting.NEVER
+        val videoBlocked = accessMissing && settings.video != AutoSaveSetting.NEVER
+
+        binding.settingImageValueTextView.updateValueAlpha(imageBlocked)
+        binding.settingVideoValueTextView.updateValueAlpha(videoBlocked)
+
+        // Example: image SAVE_ONLY_WIFI and video NEVER on API 28 without write access passes true,
+        // while both NEVER, granted access, or any values on API 29 or higher, passes false.
+        binding.settingsNoWriteAccessView.updateVisibility(imageBlocked || videoBlocked)
+    }
+
+    // Доступ на запись проверяем только ниже Android 10
+    private fun isWriteAccessMissing(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun View.updateValueAlpha(isBlocked: Boolean) {
+        alpha = if (isBlocked) BLOCKED_VALUE_ALPHA else EFFECTIVE_VALUE_ALPHA
     }
 
     /**
